A merit can be read and written as XML, but nothing here helps when it is to be shown on a certificate. Whoever prints one has to combine the raw values, choose between the two names, cope with empty elements, and turn the scope and the date into text, and two places can easily differ. We want a merit to present itself as one readable line in a chosen language, with code and name, scope, grade, date and examiner, and each part available alone. Missing parts should simply be left out. The XML must stay unchanged.

The class is a pure carrier today. Each setter I can build on does one assignment, such as this.benamning = value or this.omfattningsvarde = value, and the values come out in the form they went in. That is right for the XML binding, but it leaves all presentation to whoever reads the object. For a type whose name says it is a merit for a certificate, turning those values into something printable is the obvious next need.

The raw values are not ready to print. The name can sit in benamning or in alternativBenamning, the scope is a BigDecimal, the date is a java.util.Date, and the grade code means little without its scale code. Every piece of code that prints a merit has to make the same small decisions about fallback, decimals and date form. Those decisions depend only on this object's own fields, so this is where they belong.

Take a merit with utbildningskod "MA1001", benamning "Linjär algebra", omfattningsvarde 7.50, betygsgradkod "VG", betygsskalakod "UV" and an examinationsdatum of 1 June 2015 local time, with no examiner. With the present lines a caller gets six separate values, the scope prints as "7.50" through its own toString, and the date prints in the long default form of Date. With the new lines, bevisrad for a Swedish locale gives "MA1001 Linjär algebra; 7,5; VG (UV); 2015-06-01". For an English locale the only difference is "7.5".

A second input shows the gaps. Let benamning be an empty string, alternativBenamning "Praktik", omfattningsvarde 10.0 and betygsgradkod "G", with nothing else set. Today the empty string is stored as it stands, so a simple null check would accept it as the name. The new benamningstext treats blank as absent and falls back, so the English row becomes "Praktik; 10; G", with no stray separators for the missing code, date and examiner.

I give each part of the row its own public method and let bevisrad join them. A single method would be shorter, but a certificate laid out as a table needs the same texts in separate columns, and it would then have to rebuild them. With the parts exposed, the table and the single line cannot disagree. A part that has nothing to show returns null, while the row itself is an empty string when every part is missing.

The other obvious route is to let the existing getters return cleaned values. I reject that because callers today get exactly what was stored, and a trimmed or substituted value would silently change their results. Someone who reads a merit in order to copy it needs the raw value. The new methods sit beside the accessors and write to no field.

The XML has to stay as it is. The class is annotated with XmlAccessType.FIELD, and its comment says that JAXB binds through the fields, so methods add no elements and propOrder needs no new entry. The two constants I need are static, and JAXB does not bind static fields. I also avoid the get prefix on the new methods, so that a tool working from bean properties does not discover new ones. The class comment gets a paragraph saying this, because the next person will wonder.

Java serialization is unaffected as well. The serialVersionUID is fixed at -1L, and neither methods nor static constants belong to an instance's serialized fields. ObjectFactory creates the class through its no-argument constructor, and GiltigMeritForBevis names it in XmlSeeAlso; both keep working, since I add no constructor and leave the class declaration alone.

For the scope I strip trailing zeros and then use toPlainString. The second step matters: stripping 10.0 leaves a number whose toString is "1E+1", which nobody wants on a certificate. I then replace the point with the decimal separator of the requested locale. NumberFormat is the alternative, but its default limits the fraction to three digits and adds grouping, so I would have to switch both off to get back the stored value. The locale is a required argument, since falling back on the server's own would make the output depend on the machine.

Because a Swedish scope contains a comma, I separate the parts with a semicolon and a space. With commas, "7,5, VG" would be harder to read. The row is meant for people and not for parsing: a name that contains a semicolon itself is shown as it is, and I see no reason to escape it.

The date is written as yyyy-MM-dd in every language. I create the SimpleDateFormat at each call because instances are not safe to share between threads, and I pass Locale.ROOT so that a server default with another calendar or other digits cannot leak in. It formats in the default time zone. Adapter2 probably reads the XML date in that same zone, but this has to be checked, as a mismatch could move the day by one. The setter's comment warns that the caller's Date is stored as is; since the text is worked out at each call, it always follows the current state of that Date.

Text elements can hold line breaks or indentation, and a single line must remain single. A small helper, enRad, trims a value, collapses each run of whitespace to one space and returns null for blank input. All text parts go through it, so "Linjär\n  algebra" comes out as "Linjär algebra". The grade follows the same rule: without a grade code there is no grade text even if a scale code exists, and without a scale code the parentheses disappear.

Some things I leave out on purpose. The values typed Benamningar probably hold names in several languages, and Enhet and Utbildningstyp are types of their own; how they should be shown needs a decision about those types first. I also leave resultat out, because its relation to the grade code is not settled by anything I can rely on here, and printing both could show the same grade twice. The row carries no unit after the scope for the same reason, and the Javadoc of bevisrad names what is missing.

Tests should pin the two rows above for both languages, the fallback from a blank name, a scale code without a grade code, 10.0 giving "10", and an empty merit giving an empty row. One more is worth having: marshal a merit, call every new method, marshal it again and compare the two documents. That protects the promise that presentation never touches the XML, which is the one mistake here that other systems would notice.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,10 @@
  * JAXB binds this type through its fields, not its getters, and writes the elements in the
  * propOrder sequence. Renaming a field without updating propOrder breaks the JAXB context at
  * startup.
+ * <p>
+ * The methods whose names end in "text", and {@link #bevisrad(Locale)}, present the merit as plain
+ * text for a certificate. They are worked out from the fields at each call and are not part of the
+ * XML. They have no get prefix, so that they are not taken for bean properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GiltigAnnanMeritForBevis", propOrder = { "alternativBenamning", "benamning", "beskrivning",
@@ -30,6 +37,12 @@
     // Every class in this package uses -1L. A serialized form therefore stays readable after field
     // changes, and mismatched layouts are not rejected.
     private static final long serialVersionUID = -1L;
+
+    // Dates are shown in the same form in every language.
+    private static final String DATUMFORMAT = "yyyy-MM-dd";
+
+    // Not a comma, since the omfattningsvarde may itself contain a decimal comma.
+    private static final String RADAVSKILJARE = "; ";
 
     @XmlElement(name = "AlternativBenamning")
     protected String alternativBenamning;
@@ -117,6 +130,17 @@
     }
 
     /**
+     * The name to show for the merit: the benamning, or the alternativBenamning when the benamning
+     * is absent or blank.
+     * 
+     * @return the name on one line, or null when neither is given
+     */
+    public String benamningstext() {
+	String text = enRad(benamning);
+	return text != null ? text : enRad(alternativBenamning);
+    }
+
+    /**
      * Get the beskrivning
      * 
      * @return the beskrivning
@@ -222,6 +246,22 @@
      */
     public void setBetygsskalakod(String value) {
 	this.betygsskalakod = value;
+    }
+
+    /**
+     * The grade to show for the merit: the betygsgradkod, followed by the betygsskalakod in
+     * parentheses when there is one, for example "VG (UV)".
+     * 
+     * @return the grade on one line, or null when there is no betygsgradkod
+     */
+    public String betygstext() {
+	String grad = enRad(betygsgradkod);
+	if (grad == null) {
+	    // A scale says nothing without a grade on it.
+	    return null;
+	}
+	String skala = enRad(betygsskalakod);
+	return skala != null ? grad + " (" + skala + ")" : grad;
     }
 
     /**
@@ -262,6 +302,20 @@
     }
 
     /**
+     * The examinationsdatum as text, for example "2015-06-01", in the default time zone.
+     * 
+     * @return the date, or null when there is none
+     */
+    public String examinationsdatumtext() {
+	if (examinationsdatum == null) {
+	    return null;
+	}
+	// SimpleDateFormat is not thread-safe, so it is not shared. Locale.ROOT keeps the calendar
+	// and the digits independent of the default locale.
+	return new SimpleDateFormat(DATUMFORMAT, Locale.ROOT).format(examinationsdatum);
+    }
+
+    /**
      * Get the examinator
      * 
      * @return the examinator
@@ -280,6 +334,15 @@
     }
 
     /**
+     * The examinator to show for the merit.
+     * 
+     * @return the examinator on one line, or null when absent or blank
+     */
+    public String examinatortext() {
+	return enRad(examinator);
+    }
+
+    /**
      * Get the externPartBenamning
      * 
      * @return the externPartBenamning
@@ -334,6 +397,22 @@
     }
 
     /**
+     * The omfattningsvarde as text, without trailing zeros and with the decimal separator of the
+     * given language. The value 7.50 gives "7,5" in Swedish and "7.5" in English.
+     * 
+     * @param locale the language of the certificate, not null
+     * @return the value without a unit, or null when there is none
+     */
+    public String omfattningstext(Locale locale) {
+	if (omfattningsvarde == null) {
+	    return null;
+	}
+	// toPlainString is needed since 10.0 without trailing zeros is otherwise written 1E+1.
+	String text = omfattningsvarde.stripTrailingZeros().toPlainString();
+	return text.replace('.', DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+    }
+
+    /**
      * Get the resultat
      * 
      * @return the resultat
@@ -370,6 +449,21 @@
     }
 
     /**
+     * The utbildningskod followed by the name from {@link #benamningstext()}. When only one of them
+     * is given, that one is used alone.
+     * 
+     * @return the code and name on one line, or null when both are missing
+     */
+    public String utbildningstext() {
+	String kod = enRad(utbildningskod);
+	String namn = benamningstext();
+	if (kod == null) {
+	    return namn;
+	}
+	return namn != null ? kod + " " + namn : kod;
+    }
+
+    /**
      * Get the utbildningstyp
      * 
      * @return the utbildningstyp
@@ -387,4 +481,45 @@
 	this.utbildningstyp = value;
     }
 
+    /**
+     * The merit as one line for a certificate: code and name, omfattningsvarde, grade,
+     * examinationsdatum and examinator, in that order. Missing parts are left out together with
+     * their separator. An example in Swedish is "MA1001 Linjär algebra; 7,5; VG (UV); 2015-06-01".
+     * <p>
+     * The line is meant for reading, not for parsing. The resultat and the values of type
+     * Benamningar, Enhet and Utbildningstyp are not part of it.
+     * 
+     * @param locale the language of the certificate, not null
+     * @return the line, empty when the merit has none of the parts
+     */
+    public String bevisrad(Locale locale) {
+	StringBuilder rad = new StringBuilder();
+	laggTill(rad, utbildningstext());
+	laggTill(rad, omfattningstext(locale));
+	laggTill(rad, betygstext());
+	laggTill(rad, examinationsdatumtext());
+	laggTill(rad, examinatortext());
+	return rad.toString();
+    }
+
+    private static void laggTill(StringBuilder rad, String del) {
+	if (del == null) {
+	    return;
+	}
+	if (rad.length() > 0) {
+	    rad.append(RADAVSKILJARE);
+	}
+	rad.append(del);
+    }
+
+    // An element can be present but empty, or be broken over several lines in the XML. Blank text
+    // counts as missing, and each run of whitespace becomes a single space.
+    private static String enRad(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String text = value.trim().replaceAll("\\s+", " ");
+	return text.isEmpty() ? null : text;
+    }
+
 }
